A GsonRequest subclass has no way to learn that its request failed at the network level. A timeout, a refused connection or an HTTP error status is only written to the log, and neither callback runs. A screen that shows a progress dialog or disables a button while a request is in flight never hears back, so it can stay stuck.

Subclasses of HttpGet and HttpPost should be able to react to a network failure. They should also get one reliable "request is over" signal, whatever the outcome. Existing subclasses must keep behaving exactly as they do now.

Today the constructor sends the request through `HttpUtils.send` with an anonymous `RequestCallBack<String>`. On success it tries to turn the reply text into `T`. If that works it calls `onParseSuccess`. If it does not, it falls back to a `GsonObjModel<String>` envelope and calls `onParseError`. `onFailure` only does `Log.e(TAG, "request failed: " + msg)`, and the comment above it admits that neither callback runs on a network failure. A subclass therefore has two outcomes it can observe and one it cannot. All the real work happens in subclasses of the abstract `HttpGet<T>` and `HttpPost<T>`, so this base class is the only place where a failure hook can live.

I add two overridable methods beside `onParseError`, both public and non-abstract like it. The first, `onNetworkError(HttpException error, String msg)`, runs from `onFailure`. Its default body is the same log line as today, so a subclass that does not override it sees no difference, and neither does the log. The second, `onRequestFinish()`, has an empty default. It runs exactly once per request, after whichever of the other callbacks applied. I keep both non-abstract on purpose. Making them abstract would break every existing subclass of `HttpGet` and `HttpPost`, and the callers must keep compiling unchanged.

I also considered putting the failure handling inside `onParseError`, by calling it with a null envelope on a network failure. That would confuse two different situations. Today, a null envelope means the server answered with something that matched neither `T` nor the envelope. Changing that meaning silently would mislead subclasses that already override `onParseError`. A separate method with the `HttpException` in hand lets a subclass tell a timeout apart from a malformed body.

To call `onRequestFinish` exactly once, I wrap both paths in try/finally. On the success path the parsing logic has two exits: the early `return` after `onParseError`, and the call to `onParseSuccess`. Adding a finish call before each exit would be easy to get wrong later. So I move the body of `onSuccess` into a private method `deliver(String result, Type type)` on the outer class, and `onSuccess` becomes `try { deliver(...) } finally { onRequestFinish(); }`. The failure path gets the same shape around `onNetworkError`. The try/finally also means that if `onParseSuccess` throws, say a subclass dereferences a null field, the finish hook still runs before the exception propagates. Without that, the progress dialog would stay up, which is exactly the bug this work is about. The exception itself still propagates as it does now, because finally does not swallow it.

`deliver` keeps the parsing logic character for character: the same `Gson` instance per call, the same `Log.e(TAG, "parse error: " + e)`, the same `TypeToken<GsonObjModel<String>>` fallback with its swallowed exception, and the same order of arguments to both callbacks. The comment about the envelope's data being typed String moves with it and stays true. Because `deliver` is an instance method of `GsonRequest<T>`, `T response` and the `fromJson(result, type)` assignment keep their current unchecked-but-compiling form. The `Type` read in the constructor is passed in rather than stored as a field. That keeps the constructor's reflection in one place and leaves its comment accurate.

Ordering matters for subclasses. `onRequestFinish` always comes after the outcome callback, never before. A subclass can therefore, for example, fill a list in `onParseSuccess` and then hide a spinner in `onRequestFinish` without a flash of an empty screen. The xUtils callbacks are delivered on the main thread, as the class Javadoc already says, so the new hooks can touch views directly. I say that in their Javadoc. One thing to keep in mind: these hooks run asynchronously after the constructor returns, so anonymous subclasses can safely use their own fields in them. I do not call anything overridable from the constructor itself.

Two examples. Suppose the server returns an HTTP error status or the connection times out. Today xUtils calls `onFailure`, the log gets "request failed: " plus the message, and the subclass learns nothing. After the change, the default `onNetworkError` writes the identical log line, then `onRequestFinish` runs. A subclass that overrides the first can show its own message, and one that overrides the second can dismiss its dialog. Now suppose a request declared as `HttpGet<List<Foo>>` receives `{"code":1,"msg":"token expired","data":{}}`. Parsing into the list fails. The envelope fallback also fails because `data` is an object, not a String. `onParseError(null, rawJson)` logs "cannot parse: ..." and shows no toast, exactly as now, and only then does `onRequestFinish` run.

Apart from the lines that move, three comments need updating: the file's header comment (network failures are no longer only logged), the class Javadoc (so it lists the callback order), and the comment inside `onFailure`, which becomes false once a callback does run there. `onParseSuccess`, `onParseError`, the constructor signature and the `context` field keep their names and behaviour, so the existing `HttpGet` and `HttpPost` declarations compile as they are.

A test should pin down a few things. For a reply that parses, the order is `onParseSuccess` then `onRequestFinish`. For a reply that does not parse, the order is `onParseError` then `onRequestFinish`. A failed request calls `onNetworkError` with xUtils' message and then `onRequestFinish`, and never calls either parse callback. `onRequestFinish` is called exactly once in each case, including when `onParseSuccess` throws. Finally, a subclass that overrides none of the new methods produces the same log output as before.

@@ -2,8 +2,8 @@
  * Sends one HTTP request per instance, from its constructor, through xUtils HttpUtils, and turns
  * the reply text into the subclass's type argument with Gson. A successful parse goes to
  * onParseSuccess. A failed parse retries the text as a GsonObjModel envelope and hands that, or
- * null, to onParseError, whose default shows the envelope's msg as a toast. Network failures are
- * only logged.
+ * null, to onParseError, whose default shows the envelope's msg as a toast. Network failures go to
+ * onNetworkError, whose default only logs them. Every request then ends with onRequestFinish.
  */
 package com.common.http;
 
@@ -28,6 +28,8 @@
 /**
  * HttpPost / HttpGet 的共同部分：构造时即发出请求，返回的整个JSON按子类声明的泛型 T 用 Gson 解析
  * （T 可以是 List 等泛型类型），回调在主线程执行。
+ * <p>
+ * 回调顺序：onParseSuccess / onParseError / onNetworkError 三者之一，然后总是 onRequestFinish。
  */
 abstract class GsonRequest<T> {
     private static final String TAG = "GsonRequest";
@@ -43,33 +45,44 @@
         new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                Gson gson = new Gson();
-                T response;
                 try {
-                    response = gson.fromJson(result, type);
-                } catch (Exception e) {
-                    Log.e(TAG, "parse error: " + e);
-                    GsonObjModel<String> model = null;
-                    try {
-                        // The envelope's data is typed String, so this fallback also fails,
-                        // leaving model null, when data is an object or array.
-                        model = gson.fromJson(result, new TypeToken<GsonObjModel<String>>() {
-                        });
-                    } catch (Exception ignored) {
-                    }
-                    onParseError(model, result);
-                    return;
+                    deliver(responseInfo.result, type);
+                } finally {
+                    onRequestFinish();
                 }
-                onParseSuccess(response, result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Neither callback runs on a network failure.
-                Log.e(TAG, "request failed: " + msg);
+                // Neither parse callback runs on a network failure.
+                try {
+                    onNetworkError(error, msg);
+                } finally {
+                    onRequestFinish();
+                }
             }
         });
+    }
+
+    private void deliver(String result, Type type) {
+        Gson gson = new Gson();
+        T response;
+        try {
+            response = gson.fromJson(result, type);
+        } catch (Exception e) {
+            Log.e(TAG, "parse error: " + e);
+            GsonObjModel<String> model = null;
+            try {
+                // The envelope's data is typed String, so this fallback also fails,
+                // leaving model null, when data is an object or array.
+                model = gson.fromJson(result, new TypeToken<GsonObjModel<String>>() {
+                });
+            } catch (Exception ignored) {
+            }
+            onParseError(model, result);
+            return;
+        }
+        onParseSuccess(response, result);
     }
 
     /**
@@ -93,4 +106,21 @@
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 网络请求失败（连接失败、超时、HTTP错误状态等），默认只记录日志，在主线程执行
+     *
+     * @param error 请求失败的异常
+     * @param msg   失败信息
+     */
+    public void onNetworkError(HttpException error, String msg) {
+        Log.e(TAG, "request failed: " + msg);
+    }
+
+    /**
+     * 请求结束：在 onParseSuccess / onParseError / onNetworkError 之后调用，且每个请求只调用一次，
+     * 即使前面的回调抛出异常也会调用。可用于关闭进度框等，在主线程执行
+     */
+    public void onRequestFinish() {
+    }
 }
